An ARException can carry several status entries, but code that reacts to one particular error has to read the sorted set and guess whether its number comes first or last. The answer changes when a more or less severe entry is present.

Callers should be able to ask by message number: whether an error is present, which entries carry it, what their text is, and to drop just those entries.

Wrapping an ARException that already holds the number at any position must not list it again, even if the wrapper supplies new append text. The full message format stays unchanged.

An ARException holds a sorted set of status entries, and getLastStatus hands out that live set as it is. There is a way to read everything and a way to clear everything, but nothing in between. Code that cares about a single error therefore has to work on the set itself.

The usual shortcut is to look at one end. FilterConverter compares the first entry's number with 323 and FormDAOImpl compares it with 314, while UserServiceImpl compares the last entry's number with 303. Each of these holds only as long as the interesting entry happens to sit at that end.

The position is not a property of the error. According to the comment in the wrapping constructor, the last entry in comparator order is the one with the lowest errtype, so a single extra warning can take that place, and a more severe entry can take the first. An empty set is worse still, because first and last on a sorted set throw NoSuchElementException when there is nothing in it.

The class falls into the same trap itself. The constructor has a comment saying it must not add the status twice, yet its condition only asks whether the last entry's getMessageNum differs from msgnum. If the number is present but not last, the guard lets a second entry through.

A concrete case shows it. Suppose the cause is an ARException with two entries, errtype 2 with number 314 and errtype 1 with number 52, and I wrap it with errtype 2 and msgnum 314. The last entry is 52, which is not 314, so the present condition is true and addStatus runs. The result has three entries with 314 in it twice, and the message has three lines. With a search over the whole set, 314 is found, nothing is added, and the message keeps its two lines.

The cases that work today have to come out the same. If the last entry is 341 and the wrapper uses 341, nothing is added now and nothing will be added afterwards. If there is no cause, or the cause is not an ARException, the set is empty at that point, the search finds nothing and the entry goes in as before. That lets me replace the three-part condition with one question, since the null and empty checks only existed to protect the call to last.

There is a price in the wrapping case. When the number is already there, the errtype and appendMsg given to the wrapper are not recorded. That already happens when the match is the last entry, and the change extends it to a match anywhere. I considered comparing the appended text as well, but I would be relying on more of StatusInfo than this class uses, and the existing rule goes by number alone, so I keep to that.

Code that reads the end of the set can notice the difference in one situation. If the cause holds number 303 at errtype 3 and number 60 at errtype 2, wrapping with 303 at a lower errtype, say 1, puts a second 303 at the end today. Afterwards 60 stays last. I accept this because it is exactly the duplicate that the guard is meant to prevent, and hasMessageNum gives such code an answer that does not depend on position.

For the check itself I take a variable number of message numbers, because reacting to any of two or three errors is a natural need and would otherwise become a chain of calls. Called with no numbers it returns false, and so does an exception without entries. The constructor calls it, so I make it final; otherwise a subclass could override it and have it run before its own fields are set.

For looking at the matching entries, getStatusByMessageNum returns a fresh list in the order of the set. I prefer a list to another sorted set because the comparator has no part to play in the result, and because a copy can be changed freely without touching the exception. No match gives an empty list rather than null, so a caller can loop over it straight away.

The text of selected entries should look just like the full message. The loop inside toString already puts entries together with the platform line separator and none after the last, so I move it into a private joinStatus that takes the entries as a parameter. toString then passes getLastStatus to it, and getMessageText passes the matching list. With entries 314 and 52, the full message is still two lines, while asking for 314 gives only the first. I avoid calling the new method getMessage with a parameter, since an overload of such a common name could make method references to it ambiguous.

Dropping entries needs some care. The set's own remove goes by its comparator, so I would rather not depend on how that treats two similar entries. Walking the iterator and removing each match by number avoids the question and also takes out every duplicate in one pass. The method returns how many it removed, so zero tells the caller that the number was not there.

Removal works in place, as clearAllStatus does, so anyone who already holds the set from getLastStatus sees the entries go. The cause and the results object stay. If somebody has handed in a set that cannot be modified, removing a match fails with the same kind of exception that clearing it would probably raise, and I see no reason to hide that.

Tests should pin down the wrapping case with 314 and 52, the 341 case where the match is last, and a plain cause that still gets its entry. They should also check hasMessageNum for a match in the first, middle and last position and on an emptied exception, that getMessageText with several matches has no trailing separator, and that removeStatus takes out duplicates and leaves the rest in order. A check that getMessage is unchanged for one, two and no entries protects the moved loop. I leave the callers that read first or last alone, since each needs its own look at what it means to ask.

@@ -1,6 +1,9 @@
 package com.zaldetra.arsys.domain.etc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,6 +42,13 @@
 		</tr>
 		</table>
  *      <br/>
+ * An exception can carry several status entries, normally sorted with the highest errtype first.
+ * The position of an entry depends on the other entries, so code that reacts to a certain error
+ * should ask for it by message number instead of reading the first or the last entry:<br/>
+ * {@link #hasMessageNum(int...)} tells whether the error is present,
+ * {@link #getStatusByMessageNum(int)} and {@link #getMessageText(int)} return its entries and
+ * their text, and {@link #removeStatus(int)} drops them.
+ *      <br/>
  */
 public class ARException extends Exception {
     
@@ -477,12 +487,12 @@
         }
         
         // make sure we do not add the status twice when we reuse the current instance.
-        if ((cause == null) || (this.lastStatus.isEmpty() || !this.lastStatus.isEmpty() && this.lastStatus.last().getMessageNum() != msgnum)) { 
-            // A new entry is skipped only when there is a cause, the set is non-empty, and its
-            // last entry in comparator order (lowest errtype) already has msgnum. A cause that is
-            // not an ARException leaves the set empty, so the entry is always added. Example:
-            // wrapping an ARException whose last entry has number 341 with msgnum 341 adds
-            // nothing.
+        if (!hasMessageNum(msgnum)) {
+            // A new entry is skipped only when an entry taken over from the cause already has
+            // msgnum, whatever its errtype or position. Without a cause, or with a cause that is
+            // not an ARException, the set is empty here, so the entry is always added. Example:
+            // wrapping an ARException that has entries 314 and 52 with msgnum 314 adds nothing,
+            // and the errtype and appendMsg given here are not recorded.
             addStatus(errtype, catalog, msgnum, appendMsg,locale);
         }
     }
@@ -496,6 +506,47 @@
         // This returns the live set, not a copy, so changes made through it alter this exception's
         // message.
         return this.lastStatus;
+    }
+    
+    /**
+     * Check whether any status entry has one of the given message numbers
+     * 
+     * All entries are looked at, so the answer does not depend on their order. An exception
+     * without entries gives false.
+     * 
+     * <br/>
+     * <br/>
+     *
+     * @param msgnums The error numbers to look for
+     * @return true if at least one entry has one of the numbers
+     */
+    public final boolean hasMessageNum(int... msgnums) {
+        // This is final because the constructor relies on it.
+        for (StatusInfo status : this.lastStatus) {
+            for (int msgnum : msgnums) {
+                if (status.getMessageNum() == msgnum) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Get the status entries that have the given message number
+     * 
+     * @param msgnum The error number
+     * @return a new list in the order of the status set, empty if no entry matches
+     */
+    public List<StatusInfo> getStatusByMessageNum(int msgnum) {
+        // The list is a copy, so changing it does not alter this exception.
+        List<StatusInfo> matches = new ArrayList<StatusInfo>();
+        for (StatusInfo status : this.lastStatus) {
+            if (status.getMessageNum() == msgnum) {
+                matches.add(status);
+            }
+        }
+        return matches;
     }
     
     /**
@@ -583,10 +634,18 @@
             return "";
         }
         
+        return joinStatus(getLastStatus());
+    }
+    
+    /**
+     * Put status entries into one text, one entry per line
+     * 
+     * @param lastStatusList The entries, in the order in which they are written
+     * @return the text, empty if there are no entries
+     */
+    private static String joinStatus(Collection<StatusInfo> lastStatusList) {
         int i = 0;
         StringBuffer msgb = new StringBuffer();
-        
-        Collection<StatusInfo> lastStatusList = getLastStatus();
         
         int count = lastStatusList.size();
         // Entries are joined with the platform line separator and none follows the last one.
@@ -615,6 +674,18 @@
         // are added or cleared.
         return toString();
     }
+    
+    /**
+     * Get the text of only those status entries that have the given message number
+     * 
+     * The format is the same as that of getMessage.
+     * 
+     * @param msgnum The error number
+     * @return the matching entries, one per line, or an empty string if no entry matches
+     */
+    public String getMessageText(int msgnum) {
+        return joinStatus(getStatusByMessageNum(msgnum));
+    }
    
     private void addStatus(int errtype, int msgnum, String appendMsg) {
         StatusInfo status = new StatusInfo(errtype, msgnum, appendMsg);
@@ -634,6 +705,28 @@
         this.lastStatus.clear();
     }
     
+    /**
+     * Remove all status entries that have the given message number
+     * 
+     * The other entries, the cause and the results object are kept.
+     * 
+     * @param msgnum The error number
+     * @return the number of entries removed, 0 if no entry matches
+     */
+    public int removeStatus(int msgnum) {
+        // Entries are removed in place through the iterator. The set's own remove method would
+        // depend on how its comparator treats similar entries.
+        int removed = 0;
+        Iterator<StatusInfo> it = this.lastStatus.iterator();
+        while (it.hasNext()) {
+            if (it.next().getMessageNum() == msgnum) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
    
     /**
      * Get the results object reference (if any)
